The gamemode commands (/gc, /gs, /ga, /gsp) can only change the mode of the player who types them. An operator who wants to put someone else into spectator or back into survival has no way to do it with this plugin, and the server console cannot use these commands at all. Each command should also accept an optional online player name and change that player's mode, from a player or from the console. Targeting someone else should need a separate permission, mfp.gamemode.others, alongside the mode's own node. Running a command with no name should behave exactly as it does today.

Today each of the four gamemode branches in onCommand is guarded by `cmd.getName().equalsIgnoreCase(...) && sender instanceof Player`. It casts the sender to Player, checks isOp or the mode's own mfp.gamemode.* node, and calls setGameMode on that same player. The args array is never read in these branches. `/gc Steve` is accepted, the name is ignored, and the caller's own mode changes. A console sender fails the instanceof test in every branch, falls through to the final `return false`, and Bukkit prints the usage text.

The gap is that nothing lets someone change another player's mode. This is one of the most common things an operator does with gamemode commands, such as freeing a stuck player or moving someone into spectator. The console is also completely locked out, even though it is the usual place for automated or remote administration.

The four branches are nearly copies of each other. Each has the same permission check, the same refusal text and the same blue "Your gamemode was set to: " message. Only the GameMode value, the permission node and the coloured mode name differ between them. Adding target handling four times over would quadruple the new logic and invite the branches to drift apart. The gc branch already has odd indentation and a double space after `ChatColor.BLUE`, which shows how copies go astray. So I will move the gamemode handling into one private helper, changeGameMode. Each branch will pass its mode, its node and its pre-coloured mode name, and the branch will shrink to a single return.

I chose a helper over a lookup table keyed by command name because the if/else chain is how this class is built. The other branches (Hello, h, n, g, craft, enchant) stay as they are. Four explicit branches that each delegate keep the chain readable and keep the mode-to-colour pairing visible where the command name is matched: RED Creative, AQUA Survival, GREEN Adventure, YELLOW Spectator.

The branch conditions drop `&& sender instanceof Player`, because the console must be able to reach the gamemode branches. The helper decides what a non-player may do. With no arguments there is no one to change except the sender. So a console sender with an empty args array gets false, which prints the usage text the console gets today. A player with no arguments takes the same path as now: the isOp-or-node check, the same red refusal text, and setGameMode on themselves with the same blue confirmation. There is no visible difference in that case; the double space after BLUE in the old gc line was in the source, not in the message text.

For ordering, I check the mode's own node before looking up the named player. A player who may not use gamemode commands at all then gets the familiar refusal, not a "no online player" reply that would tell them who is online. After that I resolve the target with Bukkit.getPlayerExact(args[0]). That needs a new import of org.bukkit.Bukkit, from the same library the file already uses. Exact matching avoids the prefix matching of getPlayer, which could change the mode of "Steve2" when someone meant "Steve" who has just logged off. If nobody matches, the sender gets a red message naming the missing player, and the method returns true so no usage spam follows a typo.

If the target is not the sender, a non-operator also needs mfp.gamemode.others. Holding a single mode node should let someone switch their own mode, not everyone's. A player who types their own name is treated as the no-argument case and does not need the extra node, so `/gs Alex` typed by Alex works under mfp.gamemode.survival alone. Operators pass every check, as elsewhere in this class. For the console, isOp comes from the ServerOperator side of CommandSender and is probably always true for the console sender. I still route the console through the same checks rather than special-casing it.

When the change succeeds, the target always receives the same "Your gamemode was set to: " line they would get from running the command themselves. If the sender is someone else, the sender also gets a confirmation naming the target by account name and giving the mode. Both players then know what happened, and the console gets feedback instead of silence.

Take the example `/gc Steve`, typed by an operator while Steve is online in survival. Under the present lines, the operator's own mode becomes creative, the operator sees "Your gamemode was set to: Creative", and Steve is untouched. Under the new lines, Steve becomes creative and sees that same message. The operator stays in their mode and sees "The gamemode of Steve was set to: Creative".

A second example is `gsp Steve` from the console. Today this returns false and prints the command's usage. With the new lines, Steve is put into spectator and the console gets the named confirmation. `gsp` with no argument from the console still returns false.

There are some edge cases. Only args[0] is read, so `/gc Steve extra` ignores "extra". This mirrors how /n reads only its first argument. A player who has the mode node but lacks mfp.gamemode.others and names someone else gets the existing refusal text "You do not have permission to use gamemode commands". That text stays accurate, and it keeps refusals uniform across the gamemode commands.

One deliberate change for existing users is that `/gc something` no longer silently changes the caller's own mode. It now means "change something's mode" and reports an unknown player if there is none. That is the point of the request, and running the command with no argument still does the old thing.

Several comments become false and must be corrected. The class header says every branch accepts only player senders and that console senders fall through every branch, and neither holds for the gamemode commands any more. The onCommand javadoc lists /n with no arguments as the only matched branch returning false, and the console gamemode case now joins it. The comment above the final `return false` must say that the console only falls through for the non-gamemode commands. The comment in the old gs branch about each mode having its own node belongs on the helper now, along with the new others node. The plugin.yml usage strings for these commands probably still show no argument and should be checked separately. The new permission node may also want declaring there, but nothing in this class depends on that.

A test with a mocked server should pin down several behaviours. The no-argument player path must set the caller's own mode and send the unchanged message. The console with no argument must return false. The console with an online name must change that player and return true. An unknown name must get the red message, with true returned and no mode changes. A non-op holding only the mode node must be refused for another player but allowed for their own name. And the target must get the mode and message while the sender gets the named confirmation.

@@ -1,13 +1,15 @@
 /*
  * Acts as the plugin's entry point and its chat command handler. onEnable creates the
  * ListenerClass, which registers the quit listener, and onDisable does nothing. onCommand matches
- * the command name case-insensitively in one if/else chain. Each branch accepts only player
- * senders, lets operators through or checks one mfp.* permission node, and then changes the
- * calling player's own state. Console senders and unknown names fall through every branch and get
- * false.
+ * the command name case-insensitively in one if/else chain. Each branch lets operators through or
+ * checks one mfp.* permission node. Most branches accept only player senders and change the calling
+ * player's own state; the four gamemode commands also take an optional online player name and
+ * change that player's mode instead, which works from the console too. Console senders of the
+ * other commands and unknown names fall through every branch and get false.
  */
 package me.renlanix;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -30,7 +32,8 @@
 
     /**
      * Returning false makes Bukkit print the command's usage text. Every matched branch returns
-     * true, even after a permission refusal, except /n with no arguments.
+     * true, even after a permission refusal, except /n with no arguments and a gamemode command
+     * sent from the console without a player name.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("Hello") && sender instanceof Player) {
@@ -42,15 +45,8 @@
             return true;
         }
         // Gamemode creative
-        else if (cmd.getName().equalsIgnoreCase("gc") && sender instanceof Player) {
-            Player player =(Player) sender;
-        if (!player.isOp() && !player.hasPermission("mfp.gamemode.creative")) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use gamemode commands");
-            } else{
-            player.setGameMode(GameMode.CREATIVE);
-            player.sendMessage(ChatColor.BLUE  + "Your gamemode was set to: " + ChatColor.RED + "Creative");
-        }
-            return true;
+        else if (cmd.getName().equalsIgnoreCase("gc")) {
+            return changeGameMode(sender, args, GameMode.CREATIVE, "mfp.gamemode.creative", ChatColor.RED + "Creative");
         }
         // Restore health
         else if (cmd.getName().equalsIgnoreCase("h") && sender instanceof Player) {
@@ -109,39 +105,16 @@
             return true;
         }
         // Gamemode Survival
-        else if (cmd.getName().equalsIgnoreCase("gs") && sender instanceof Player) {
-            Player player =(Player) sender;
-            // Each game mode has its own node, so a player can be allowed survival but refused
-            // spectator, while operators always pass.
-            if (!player.isOp() && !player.hasPermission("mfp.gamemode.survival")) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use gamemode commands");
-            } else {
-                player.setGameMode(GameMode.SURVIVAL);
-                player.sendMessage(ChatColor.BLUE + "Your gamemode was set to: " + ChatColor.AQUA + "Survival");
-            }
-            return true;
+        else if (cmd.getName().equalsIgnoreCase("gs")) {
+            return changeGameMode(sender, args, GameMode.SURVIVAL, "mfp.gamemode.survival", ChatColor.AQUA + "Survival");
         }
         // Gamemode Adventure
-        else if (cmd.getName().equalsIgnoreCase("ga") && sender instanceof Player) {
-            Player player =(Player) sender;
-            if (!player.isOp() && !player.hasPermission("mfp.gamemode.adventure")) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use gamemode commands");
-            } else {
-                player.setGameMode(GameMode.ADVENTURE);
-                player.sendMessage(ChatColor.BLUE + "Your gamemode was set to: " + ChatColor.GREEN + "Adventure");
-            }
-            return true;
+        else if (cmd.getName().equalsIgnoreCase("ga")) {
+            return changeGameMode(sender, args, GameMode.ADVENTURE, "mfp.gamemode.adventure", ChatColor.GREEN + "Adventure");
         }
         // Gamemode Spectator
-        else if (cmd.getName().equalsIgnoreCase("gsp") && sender instanceof Player) {
-            Player player =(Player) sender;
-            if (!player.isOp() && !player.hasPermission("mfp.gamemode.spectator")){
-                player.sendMessage(ChatColor.RED + "You do not have permission to use gamemode commands");
-            } else {
-                player.setGameMode(GameMode.SPECTATOR);
-                player.sendMessage(ChatColor.BLUE + "Your gamemode was set to: " + ChatColor.YELLOW + "Spectator");
-            }
-            return true;
+        else if (cmd.getName().equalsIgnoreCase("gsp")) {
+            return changeGameMode(sender, args, GameMode.SPECTATOR, "mfp.gamemode.spectator", ChatColor.YELLOW + "Spectator");
         }
         // Open Workbench
         else if (cmd.getName().equalsIgnoreCase("craft") && sender instanceof Player) {
@@ -166,8 +139,42 @@
             }
                 return true;
         }
-        // Reached by console senders and by command names that no branch above matches.
+        // Reached by console senders of the non-gamemode commands and by command names that no
+        // branch above matches.
         return false;
     }
 
+    /**
+     * Sets the game mode of the sender, or of the online player named exactly in args[0]. Each
+     * game mode has its own node, so a player can be allowed survival but refused spectator, while
+     * operators always pass. Changing another player's mode also needs mfp.gamemode.others.
+     * Without a name only a player can be changed, so the console gets false and the usage text.
+     */
+    private boolean changeGameMode(CommandSender sender, String[] args, GameMode mode, String node, String modeName) {
+        boolean self = args.length == 0;
+        if (self && !(sender instanceof Player)) {
+            return false;
+        }
+        if (!sender.isOp() && !sender.hasPermission(node)) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use gamemode commands");
+            return true;
+        }
+        Player target = self ? (Player) sender : Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player is named " + args[0]);
+            return true;
+        }
+        boolean others = target != sender;
+        if (others && !sender.isOp() && !sender.hasPermission("mfp.gamemode.others")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use gamemode commands");
+            return true;
+        }
+        target.setGameMode(mode);
+        target.sendMessage(ChatColor.BLUE + "Your gamemode was set to: " + modeName);
+        if (others) {
+            sender.sendMessage(ChatColor.BLUE + "The gamemode of " + target.getName() + " was set to: " + modeName);
+        }
+        return true;
+    }
+
 }
